Converting a string to a value of the JCR URI property type fails today. The factory knows every other standard type it is given, including the newer DECIMAL and WEAKREFERENCE, but a URI request is rejected as an illegal type. So URI properties can't be restored from their text form, and callers have no way to build a URI value at all. URI text should be accepted, checked for valid URI syntax and kept exactly as written. Malformed text should fail the way bad numbers already do. Callers holding a parsed java.net.URI should also be able to get a value.

createTyped takes a string and a PropertyType constant and dispatches on the constant. BINARY, DATE, DECIMAL, DOUBLE, LONG, BOOLEAN, NAME and PATH go through a parser and then a matching create overload. STRING goes to fromText, and the two reference kinds go to fromReference with a weak flag. Any other constant reaches the default branch, which breaks out of the switch, and the method throws IllegalArgumentException with the text "illegal type: " followed by the number. PropertyType.URI has no case, so it always ends up there.

This is a real gap, not a deliberate choice. The switch already handles DECIMAL and WEAKREFERENCE, which came into the JCR API in the same revision as URI. The default comment names UNDEFINED as the example of an unlisted type, and that makes sense because UNDEFINED has no string form to convert. URI does have one, and it is arguably the simplest of the lot. Nothing else in the class can produce a URI-typed value either, so a stored URI property probably cannot be rebuilt through this factory at all.

Here are two inputs. createTyped("docs/readme.txt", PropertyType.URI) currently throws IllegalArgumentException("illegal type: 11"), since URI is 11 in the JCR constants. createTyped("a b", PropertyType.URI) throws the same exception with the same message, so a caller cannot tell a malformed value from an unsupported type. With the new handling, the first call returns a ValueImpl holding "docs/readme.txt" with type URI. The second throws IllegalArgumentException("illegal URI: a b"), whose cause is the URISyntaxException from java.net.URI.

The obvious model in the file is the reference handling. Both REFERENCE and WEAKREFERENCE store the text through new ValueImpl(text, type) without checking anything, and ValueImpl already takes a string plus a type constant. A URI value fits that constructor exactly, so I do not need a new value class or a new ValueImpl constructor. I follow the same shape with a protected, non-final fromUri(String) hook next to fromText and fromReference. A subclass that already customises STRING or reference construction can then customise URI construction the same way.

Where URI should differ from references is validation. A reference is an identifier whose meaning depends on repository state, and the existing comment says it is stored without checking that it resolves. A URI has a syntax that can be checked locally with no repository access. Accepting arbitrary text under the URI type would let a value carry a type that its content contradicts. So fromUri parses the text with new URI(text) and throws the result away if it succeeds. It stores the original string, not the parsed URI's toString or a normalised form. Keeping the text as written means a round trip through string form changes nothing, and the header comment says so.

For the failure, the switch already points to an answer. Malformed numbers for DECIMAL, DOUBLE and LONG surface as NumberFormatException, which is an IllegalArgumentException, and they reach the caller unwrapped. Malformed URI text should behave the same way. So I catch URISyntaxException inside fromUri and rethrow it as IllegalArgumentException with the message "illegal URI: " plus the text, keeping the syntax exception as the cause. The wording matches the existing "illegal type: " message.

I considered wrapping the failure in ValueException instead, since that is the checked exception createTyped declares for conversion problems. But the only ValueException constructor the file uses takes a TestFailureException, and I would have to invent one to build it from a syntax error. Also, ValueException is how this method reports failures from one particular family of parsers, not bad caller input. An unchecked IllegalArgumentException from fromUri will pass straight through the two catch blocks, because those catch TestFailureException and ActionException. Those are probably unrelated to IllegalArgumentException, though that is worth confirming.

I also considered URI.create, which does the same parse and already throws IllegalArgumentException. However, it reuses the syntax exception's message, which does not say that a URI value was being built. The explicit catch gives a predictable message prefix, and it needs the URISyntaxException import, which I add with java.net.URI.

The second entry point is a public create(URI) overload next to the other create methods. It rejects null with the same "Cannot create QValue from null value." message the object overloads use, then passes value.toString() to fromUri. Going through the hook means a subclass override of fromUri covers both paths. The second parse costs little, and a string produced by URI.toString always parses again. I do not mark it @Override, because I have no reason to think the Factory interface declares a URI overload. I also leave off the checked ItemStateException the other overloads declare, since nothing in it can raise one and callers should not have to catch it.

Existing callers are unaffected. HttpRepository accepts and hands out a ValueFactory, and nothing about that type changes. No existing case, message or exception changes. The only behaviour change is that PropertyType.URI no longer produces "illegal type: 11". Anyone who relied on that exception to detect URI would now get a value or an "illegal URI" error instead, which is the point of the task.

Some edge cases follow from how java.net.URI parses. Relative references such as "docs/readme.txt" or "#part" are accepted, which suits a property type meant to hold URI references. I expect the empty string to be accepted too, since java.net.URI treats it as an empty relative reference. Whitespace inside the text, stray '%' signs not followed by two hex digits, and other illegal characters are rejected. Null never reaches fromUri from createTyped, because the method rejects null before the switch. Null also never reaches it from create(URI), because of that overload's own null check. java.net.URI follows RFC 2396 with a few documented relaxations, not RFC 3986 exactly, and the javadoc on fromUri says it checks syntax "as java.net.URI understands it" so that nobody reads it as full RFC 3986 validation.

The documentation needs to catch up in three places. The file header says unlisted types throw IllegalArgumentException, and I extend that sentence to include invalid URI text and note that URI values keep their text. createTyped has no javadoc today, and listing the handled types gives a natural place to say that URI keeps the text after checking it. The same javadoc records that IllegalArgumentException covers null, unlisted types, and unparsable numbers or URIs, which is true because NumberFormatException is a subclass. The default-branch comment still holds, since UNDEFINED remains unlisted.

Tests should pin down several things. A relative and an absolute URI string each come back as a value of type URI, holding exactly the input text. "a b" fails with IllegalArgumentException whose message is "illegal URI: a b" and whose cause is a URISyntaxException. create(URI) with a parsed URI gives the same stored text as createTyped with that URI's string form. create(null as URI) fails with the null-value message. PropertyType.UNDEFINED still produces "illegal type: 0", which shows the default branch is untouched.

I keep the new case after WEAKREFERENCE and before the default, so the existing cases stay in their current order and the new one sits with the other text-preserving kinds. Its comment points out that failures surface like the numeric ones, so a reader of the switch does not expect a ValueException there.

@@ -3,12 +3,15 @@
  * constants. createTyped parses the string with the parser for the requested type and hands the
  * result to the matching create overload; only the byte-array overload is abstract. Two specific
  * exception kinds raised during conversion are rewrapped as ValueException and ItemStateException,
- * while null input and unlisted types throw IllegalArgumentException. Name and path parsing use
- * factories shared by all instances.
+ * while null input, unlisted types and URI text that is not a valid URI reference throw
+ * IllegalArgumentException. URI values are checked for syntax but kept exactly as written. Name
+ * and path parsing use factories shared by all instances.
  */
 package BririTra;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.jcr.PropertyType;
 
 public abstract class ValueFactory implements Factory {
@@ -21,6 +24,15 @@
 
     protected final static NameFactory nameFactory = NameFactoryProvider.getDefault();
 
+    /**
+     * Converts the string form of a value into a Value of the given PropertyType. BINARY text is
+     * decoded to bytes; DATE, DECIMAL, DOUBLE, LONG, BOOLEAN, NAME and PATH are parsed by their
+     * parsers; STRING, REFERENCE and WEAKREFERENCE keep the text as it is; URI keeps the text
+     * after checking that it is a valid URI reference.
+     *
+     * @throws IllegalArgumentException if value is null, the type is not one of those listed, or
+     *         the text cannot be parsed as a number or URI of the requested type
+     */
     @Override
     public Value createTyped(String value, final int type)
             throws ValueException, ItemStateException {
@@ -74,6 +86,12 @@
                 case PropertyType.WEAKREFERENCE:
                     return fromReference(value, true);
 
+                // URI text is checked against java.net.URI syntax and stored as written; a
+                // malformed reference surfaces as IllegalArgumentException, like the numeric
+                // parse failures above.
+                case PropertyType.URI:
+                    return fromUri(value);
+
                 // An unlisted type, for example PropertyType.UNDEFINED, breaks out so the
                 // illegal-type exception after the try is thrown.
                 default:
@@ -147,6 +165,17 @@
         return new ValueImpl(value);
     }
 
+    /**
+     * Builds a URI value from an already parsed URI; the stored text is the URI's string form.
+     * Goes through fromUri, so a subclass override of that hook applies here as well.
+     */
+    public Value create(URI value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot create QValue from null value.");
+        }
+        return fromUri(value.toString());
+    }
+
     @Override
     public abstract Value create(byte[] value)
             throws ItemStateException;
@@ -163,5 +192,19 @@
                 ? new ValueImpl(text, PropertyType.WEAKREFERENCE)
                 : new ValueImpl(text, PropertyType.REFERENCE);
     }
+
+    /**
+     * Protected and non-final like fromText, so a subclass can change how URI values are built.
+     * The text is only checked for syntax as java.net.URI understands it; relative references
+     * are accepted and nothing is resolved or normalised, so the stored text is the input text.
+     */
+    protected Value fromUri(String text) {
+        try {
+            new URI(text);
+        } catch (URISyntaxException syntaxException) {
+            throw new IllegalArgumentException("illegal URI: " + text, syntaxException);
+        }
+        return new ValueImpl(text, PropertyType.URI);
+    }
     
 }
